Creating a new 4x4 matrix in the editor always gives an all-zero matrix. For transforms that is almost never a useful start: a zero matrix collapses everything it is applied to, so users must type in the diagonal by hand every time. Allow the matrix registration to be set up so that new matrices start as the identity instead. Existing registrations should keep producing zero matrices.

Today `createNewInstanceInternal` calls `type.newInstance()` and returns the result directly. The comment beside it already says that for `Matrix4d` this gives a 4x4 zero matrix and not the identity. The registration has no state and no constructor of its own, so every caller gets the same zero-filled starting value. The editor can fill a field or list entry with a fresh matrix. When that matrix stands for a transform, such as a model, view or bone matrix, the zero matrix is a degenerate value. It is not a neutral one. A user who adds an entry then has to set `m00`, `m11`, `m22` and `m33` to 1 by hand before it behaves at all.

I want this to be a choice made when the registration is built, not a change to the default. The program registers the type with `new Matrix4dRegistration()`. That call has to keep compiling and keep giving zero matrices, because other data may be built with that start in mind. So I keep a public no-argument constructor that delegates with `false`. Next to it I add a constructor that takes a boolean and stores it in a final field. I also add a small getter so code holding the registration can ask which start it produces. A subclass would also work. But it would repeat the whole creation method just to add one call, and a flag keeps the behaviour in one place. The superclass is already built through its implicit no-argument constructor, so the new constructors call it the same way.

In the creation method I keep the reflective call and its two catch blocks exactly as they are. I store the new instance in a local and call `setIdentity()` on it only when the flag is set. `setIdentity()` is part of `javax.vecmath.Matrix4d`, which the file already imports, so nothing new is needed. It overwrites all sixteen elements. A concrete subclass whose own constructor fills in values would therefore still come out as a clean identity. The comment above the call would be incomplete once the identity case exists, so I extend it to say when the zero matrix is turned into the identity. The failure path does not change. A reflective failure still prints the stack trace and ends in `UnsupportedOperationException`, so null is still never returned.

Duplication and panel creation do not depend on how a matrix is first created. `clone()` still copies whatever values the instance holds, so those methods stay as they are.

For example, with the current lines and with `new Matrix4dRegistration()` after the change, creating a `Matrix4d` gives every element 0.0, including `m00` and `m33`. With `new Matrix4dRegistration(true)` the same request gives `m00`, `m11`, `m22` and `m33` equal to 1.0 and the other twelve elements 0.0. A test should pin both cases. It should check that the no-argument registration still yields an all-zero matrix and reports `createsIdentity()` as false, that the flagged one yields a matrix equal to one on which `setIdentity()` was called, and that duplicating an identity matrix gives an equal but separate instance.

@@ -13,6 +13,26 @@
 /** A registration for the essential vector math classes.
  */
 public class Matrix4dRegistration extends EditorTypeRegistration<Matrix4d> {
+
+    /** Whether newly created matrices start as the identity rather than all zeros. */
+    private final boolean createIdentity;
+
+    /** Creates a registration whose new matrices are zero matrices, as given by the no-argument constructor. */
+    public Matrix4dRegistration() {
+        this(false);
+    }
+
+    /** Creates a registration whose new matrices are either identity matrices or zero matrices.
+     * @param createIdentity true to give new instances the identity matrix, false to leave them as zero matrices
+     */
+    public Matrix4dRegistration(boolean createIdentity) {
+        this.createIdentity = createIdentity;
+    }
+
+    /** Returns whether new instances created by this registration start as the identity matrix. */
+    public boolean createsIdentity() {
+        return createIdentity;
+    }
 
     @Override
     protected boolean supportsPanelCreationInternal(Class<? extends Matrix4d> type, boolean allowSubtypes, TypeRegistry container) {
@@ -41,8 +61,12 @@
     protected Matrix4d createNewInstanceInternal(Class<? extends Matrix4d> type, boolean allowSubtypes, TypeRegistry container) {
         try {
             // Calls the public no-argument constructor; for Matrix4d that gives a 4x4 zero matrix,
-            // not the identity.
-            return type.newInstance();
+            // which is turned into the identity only when this registration was asked to create identities.
+            Matrix4d matrix = type.newInstance();
+            if (createIdentity) {
+                matrix.setIdentity();
+            }
+            return matrix;
         } catch (InstantiationException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
